The settings screen gives poor summaries for choice preferences. A multi-select list shows its raw stored values in Java set notation, such as "[mkv, avi]". Those are internal values, not the labels the user picked. Their order follows the set, not the list, and an empty choice shows as "[]". A single-choice list whose stored value matches none of its entries shows an empty summary. Both should read naturally: the chosen labels in list order, and a clear placeholder when nothing is chosen or set.

Today `updatePrefSummary` treats the two kinds of choice preference very differently. For a `ListPreference` it sets the summary to `getEntry()`, which is the label of the chosen entry. For a `MultiSelectListPreference` it sets the summary to `String.valueOf(multiPref.getValues())`. That is the `toString` of the stored `Set<String>`. The single list shows labels, while the multi-select list shows internal values wrapped in brackets.

The cause of the multi-select oddity is that `getValues()` returns the persisted entry values, not the entries. Take a list with entries "Matroska" and "AVI" and entry values "mkv" and "avi", with both ticked. Today it gives something like "[avi, mkv]". The order is whatever the set iterates, so it can differ from the order the list shows. With nothing ticked, the summary is the literal "[]", which tells the user little.

The single-choice case has a quieter gap. `getEntry()` returns null when the stored value is null, or when it matches none of the entry values, for example after the list's values change between versions. Passing null to `setSummary` leaves the row with no summary at all. The user cannot tell that the setting has fallen out of the list's range.

What I want is simple. A multi-select summary lists the labels of the chosen entries, joined by ", ", in the order the list defines them. A single-choice list whose value resolves to no entry shows a placeholder. Two fixed texts cover the empty cases: "None selected" for an empty multi-select and "Not set" for a list with no matching entry. I keep them as private constants near the top of the class so both texts live in one spot.

For the multi-select I write a small private static helper, `buildMultiSelectSummary`, and call it from the existing branch. It walks `getEntryValues()` in order and picks out the values contained in the selected set. For each one it appends the label at the same index from `getEntries()`. I walk the entry values rather than the selected set because the list's own order is the one the user sees in the dialog, and it is stable across runs. A second small helper handles the ", " separator, so the loop stays readable.

Several edge cases need care. `getEntries()` or `getEntryValues()` can be null if a preference is declared without arrays, and the two arrays can differ in length. So I guard against null values and only use a label when its index is in range. Otherwise I fall back to the raw value. A stored value that matches no entry value would otherwise vanish from the summary. That would be worse than today, because the user would think it is not selected. So after the ordered pass I add every selected value not yet listed, as its raw text. Those leftovers go through a `TreeSet` so their order is alphabetical and not hash order. A null or empty selection returns "None selected" at once.

For the `ListPreference` branch the change is small. I read `getEntry()` into a local and use it when it is not null, else "Not set". When the entry resolves, behaviour is unchanged: the summary is still exactly the label it is today.

I also considered building the multi-select text with a generic join over the set's string form, or with a string-join helper. A plain join would still show values rather than labels and still follow set order, so it fixes only the brackets. A newer join helper may not exist at the app's minimum API level. The `StringBuilder` loop needs nothing beyond the standard library. The new code needs `java.util.Set`, `HashSet` and `TreeSet`, so those imports come in with it.

The multi-select summary also needs to stay current after a change, and it does through the existing path. In `onSharedPreferenceChanged`, any key other than `smbRootDir` and `guiThemeIndex` goes to `updatePrefSummary(findPreference(key))`. A multi-select edit therefore reaches the new helper without further wiring. The first fill also passes through `updatePrefSummary` via `initSummary`, so the screen opens with the readable text. The password masking and the `EditTextPreference` branch are separate `if` blocks, and they stay as they are.

Here are two worked inputs. In the first, a multi-select with entries "Movies", "Music", "Photos" and values "m", "a", "p" has {"p", "m"} stored. Today the summary reads something like "[p, m]" or "[m, p]". With the change it reads "Movies, Photos". In the second, the same preference has {"m", "x"} stored, where "x" is no longer an entry value. It reads "Movies, x", so the stray value stays visible. An empty set goes from "[]" to "None selected". A list preference holding a value that matches no entry goes from a blank summary to "Not set".

A test should pin down a few things. It should check that the multi-select summary uses labels, in the entry-value order, separated by ", ". It should check that an empty selection yields "None selected" and that unknown stored values are appended after the known ones. For a list preference it should check that a valid value still gives its label and an unmatched value gives "Not set". The existing settings test already drives the activity through its controller. It could probably set the stored values in shared preferences before creation and then read the summaries back, but I still have to check which keys in the settings XML are choice preferences.

Nothing outside this class depends on these summaries. The public `owner` field, the constructor and the lifecycle methods keep their signatures, so the main activity still sets `SettingsActivity.owner` and starts the screen the same way. Stored preference values are never written by this change. Only the displayed summary text differs, so saved settings keep their format.

@@ -24,12 +24,26 @@
 import org.welmetro.smblister.smblister.cache.CacheDB;
 import org.welmetro.smblister.smblister.smb.SmbFileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Static link to the main activity; it stays null unless assigned elsewhere, and every use
 	 * here checks for null first.
 	 */
 	static public MainActivity owner;
+
+	/**
+	 * Summary shown for a single-choice list whose stored value matches none of its entries.
+	 */
+	private static final String NO_VALUE_SUMMARY = "Not set";
+
+	/**
+	 * Summary shown for a multi-select list with nothing chosen.
+	 */
+	private static final String NO_SELECTION_SUMMARY = "None selected";
 
 	public SettingsActivity() {
 	}
@@ -160,7 +174,9 @@
 
     private void updatePrefSummary(Preference p) {
     	if (p instanceof ListPreference) {
-    		p.setSummary(((ListPreference)p).getEntry());
+    		CharSequence entry = ((ListPreference)p).getEntry();
+    		// A missing or unknown value has no entry label; show a placeholder instead of nothing.
+    		p.setSummary(entry != null ? entry : NO_VALUE_SUMMARY);
         }
         if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) p;
@@ -177,9 +193,52 @@
         }
         if (p instanceof MultiSelectListPreference) {
             MultiSelectListPreference multiPref = (MultiSelectListPreference) p;
-            // Shows the selected set's string form, for example "[a, b]".
-            p.setSummary(String.valueOf(multiPref.getValues()));
-        }
+            // Shows the labels of the chosen entries in list order, for example "Movies, Photos",
+            // or a placeholder when nothing is chosen.
+            p.setSummary(buildMultiSelectSummary(multiPref));
+        }
+    }
+
+    /**
+     * Builds a readable summary for a multi-select list: the labels of the chosen entries in the
+     * order the list defines them, joined by ", ". Stored values that match no entry value are
+     * still listed, as their raw text and sorted, after the known ones so no selection is hidden.
+     * An empty selection gives NO_SELECTION_SUMMARY.
+     */
+    private static String buildMultiSelectSummary(MultiSelectListPreference multiPref) {
+    	Set<String> selected = multiPref.getValues();
+    	if (selected == null || selected.isEmpty()) {
+    		return NO_SELECTION_SUMMARY;
+    	}
+    	CharSequence[] labels = multiPref.getEntries();
+    	CharSequence[] values = multiPref.getEntryValues();
+    	Set<String> listed = new HashSet<String>();
+    	StringBuilder sb = new StringBuilder();
+    	if (values != null) {
+    		for (int i = 0; i < values.length; i++) {
+    			String value = String.valueOf(values[i]);
+    			if (!selected.contains(value)) {
+    				continue;
+    			}
+    			boolean hasLabel = labels != null && i < labels.length;
+    			appendSummaryItem(sb, hasLabel ? labels[i] : value);
+    			listed.add(value);
+    		}
+    	}
+    	//values no longer offered by the list are shown as stored
+    	for (String value : new TreeSet<String>(selected)) {
+    		if (!listed.contains(value)) {
+    			appendSummaryItem(sb, value);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    private static void appendSummaryItem(StringBuilder sb, CharSequence item) {
+    	if (sb.length() > 0) {
+    		sb.append(", ");
+    	}
+    	sb.append(item);
     }
     
     private void updateGUI() {
